While a chat-room file message is transferring, its item shows only a bare progress bar. The size line is hidden, so the user cannot tell how large the file is, how much of it has arrived, or what percentage the bar stands for. Progress values outside the normal range are passed straight to the bar. A recycled item can also keep an old fill after it leaves the transferring state. During a transfer the item should show the amount moved, the total size and a whole percentage next to the bar, and that percentage should stay within range.

The holder binds a file message in two stages. It first sets the icon and display name. Then, if the attachment has no local path, it switches on the message's attach status. The def, fail and transferred statuses all go through updateFileStatusLabel, which shows the formatted size followed by the downloaded or not-downloaded string and hides the bar. The transferring case goes the other way. It sets fileStatusLabel to GONE, makes progressBar visible, and sets the bar to the adapter's fraction times 100, cast to int. The comments in the file say the same thing: only transferring swaps the label for the progress bar.

That swap is the weak spot. During a transfer, the moment the user most wants information, the label that carries the file size disappears. What remains is a horizontal fill with no number on it. The size is still on the attachment through msgAttachment.getSize(), and the fraction is already in hand, so all the information needed to say "this much of that much, this percent" is present. The holder simply throws it away.

The conversion itself is also loose. It multiplies and casts with no bounds. A fraction a little above 1 yields a value over 100. A negative fraction yields a negative progress, and NaN casts to 0 only by accident of the cast rules. The bar's maximum is never set here either, so the scaling to 100 silently assumes the layout declares a max of 100. The layout probably does, but nothing in this class states it.

I want the transferring state to keep both views. The bar shows the fill, and the label shows the transferred size, a slash, the total size, two spaces and a whole percentage. The two spaces match the separator that updateFileStatusLabel already uses between the size and the download state. When the attachment reports no usable size (zero or less), the label should show just the percentage. A "0 B / 0 B" prefix would say nothing useful.

I am putting this in a dedicated method that the transferring case calls, instead of growing the switch. The switch is already the place where the mode is chosen, and keeping it one call per mode keeps it readable. I also considered reusing updateFileStatusLabel with a flag. But that method's text depends on whether a file exists at the save path, and that check does not fit a transfer still in progress. A separate method keeps the idle label and the progress label independent.

The percentage is computed once and clamped, and both the bar and the label use it. That way they can never disagree. NaN and anything at or below 0 map to 0. Anything at or above 1 maps to the maximum. Values in between are multiplied by the maximum and truncated, which is how the current cast already behaves, so ordinary values give the same bar position as today. I hold the fraction in a double. That accepts the adapter's return type whether it is float or double, and the existing expression only tells me it is a number that can be multiplied by 100. The maximum becomes a named constant of 100, and I set it on the bar each time progress is shown, so the scaling no longer depends on the layout.

The transferred amount in the label comes from the clamped percent rather than the raw fraction: total times percent divided by the maximum, in long arithmetic. That keeps the bytes figure consistent with the percentage beside it. It also means the transferred figure can never exceed the total, even when the adapter overshoots. Text is formatted with FileUtil.formatFileSize, which the class already uses for the size, so the units and style match the idle label. The percent sign is formatted with String.format and a fixed Locale.US. The digits then stay ASCII whatever the device locale is, and the only new import is java.util.Locale.

Take an attachment of 2048 bytes with a reported fraction of 0.5. Today the label is gone and the bar is set to 50. With the change, the bar is still set to 50. The label is visible and reads the formatted 1024 bytes, " / ", the formatted 2048 bytes, two spaces, then "50%". Now take a fraction of 1.02 on the same file. Today the bar receives 102. With the change, the bar receives 100, the label ends in "100%", and the transferred figure equals the total.

Recycling needs care too. RecyclerView reuses holders, and this holder can be bound to a transferring message first and a finished one later. updateFileStatusLabel and loadImageView already reset visibility for exactly that reason. However, the bar keeps its last progress value while hidden. The next time the holder shows a transfer, there could be a brief stale fill before the first update. Both idle paths should therefore also reset the bar's progress to 0. This is cheap, and it belongs with the visibility reset that is already there. I will extend the javadoc of updateFileStatusLabel to say so.

Some comments become false and must be corrected. The class header says the item shows either a size/download line or a progress bar. The switch comment says transferring swaps the label for the bar. Both must now say that a transfer shows the bar together with a progress label. The comment noting that the adapter reports a fraction scaled to a percentage still holds and can move into the new method's description.

Nothing outside the transferring path changes its text. Local files still show only their size. The def, fail and transferred statuses still show size plus download state, with the same strings and the same save-path check. onItemClick, the layout id and the backgrounds are untouched. The view holder is registered for FileAttachment through NimUIKit.registerChatRoomMsgItemViewHolder, and that registration relies only on the class and its adapter constructor, which stay as they are. The layout probably has room for the label beside or under the bar, because both views exist in it side by side. Whether the longer text fits on narrow screens still has to be checked on a device.

A test should pin down the clamping: NaN, -0.1 and 0 give 0, 0.5 gives 50, and 1 and 1.02 give 100. It should check that the label for a size of 2048 at 0.5 holds both formatted sizes and "50%", and that a size of 0 yields only the percentage. It should also check that binding a transferring message, then a transferred one, leaves the bar hidden with progress 0 and the label showing the download state.

The private helper names are new and internal, so no caller is affected. The only behaviour a user notices is the visible progress label during transfers and a bar that no longer exceeds its range.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-room file message as an icon, a file name and either a size/download status line
- * or a transfer progress bar. Binding first sets the icon and name, then picks one display: the
- * size alone when the attachment already has a local path, otherwise a mode chosen from the
- * message's attachment status. Tapping the item opens the file download screen for the message.
+ * or a transfer progress bar together with a transferred/total/percentage label. Binding first sets
+ * the icon and name, then picks one display: the size alone when the attachment already has a local
+ * path, otherwise a mode chosen from the message's attachment status. Tapping the item opens the
+ * file download screen for the message.
  */
 package com.netease.nim.app.chatroom.viewholder;
 
@@ -22,7 +23,12 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
+import java.util.Locale;
+
 public class ChatRoomMsgViewHolderFile extends ChatRoomMsgViewHolderBase {
+    /** The bar works in whole percents, matching the fraction-times-100 scaling of adapter progress. */
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView fileIcon;
     private TextView fileNameLabel;
     private TextView fileStatusLabel;
@@ -56,18 +62,13 @@
         } else {
             AttachStatusEnum attachStatus = message.getAttachStatus();
             // The def, fail and transferred statuses share the size-plus-download-state label;
-            // only transferring swaps the label for the progress bar.
+            // only transferring shows the progress bar, with a progress label beside it.
             switch (attachStatus) {
                 case def:
                     updateFileStatusLabel();
                     break;
                 case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter reports progress as a fraction, scaled here to the bar's
-                    // percentage, e.g. 0.37 becomes 37.
-                    int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
+                    showTransferProgress();
                     break;
                 case fail:
                 case transferred:
@@ -86,6 +87,7 @@
         String sizeText = FileUtil.formatFileSize(msgAttachment.getSize());
         fileStatusLabel.setText(""+sizeText);
         progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     private void initDisplay() {
@@ -96,11 +98,13 @@
 
     /**
      * Builds text such as the formatted size, two spaces, then the downloaded or not-downloaded
-     * string. It always resets visibility because a recycled holder may still show a progress bar.
+     * string. It always resets visibility and the bar's progress because a recycled holder may still
+     * show a progress bar or keep an old fill from an earlier transfer.
      */
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
 
         StringBuilder builder = new StringBuilder();
         builder.append(FileUtil.formatFileSize(msgAttachment.getSize()));
@@ -115,6 +119,56 @@
         }
 
         fileStatusLabel.setText(builder.toString());
+    }
+
+    /**
+     * Shows the progress bar together with a label of the transferred size, the total size and a
+     * whole percentage, so a transfer reports how much has moved and not just a fill. The adapter
+     * reports progress as a fraction, scaled here to the bar's percentage, e.g. 0.37 becomes 37.
+     */
+    private void showTransferProgress() {
+        double fraction = getMsgAdapter().getProgress(message);
+        int percent = clampPercent(fraction);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(percent);
+
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        fileStatusLabel.setText(buildProgressText(percent));
+    }
+
+    /**
+     * Turns the adapter's fraction into a percent within the bar's range; NaN and values at or below
+     * zero give 0, values at or above one give the maximum.
+     */
+    private int clampPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return MAX_PROGRESS;
+        }
+        return (int) (fraction * MAX_PROGRESS);
+    }
+
+    /**
+     * Builds text such as the transferred size, " / ", the total size, two spaces, then the percent.
+     * The transferred size follows the clamped percent so it never exceeds the total; without a known
+     * size only the percent is shown.
+     */
+    private String buildProgressText(int percent) {
+        long total = msgAttachment.getSize();
+        StringBuilder builder = new StringBuilder();
+        if (total > 0) {
+            long transferred = total * percent / MAX_PROGRESS;
+            builder.append(FileUtil.formatFileSize(transferred));
+            builder.append(" / ");
+            builder.append(FileUtil.formatFileSize(total));
+            builder.append("  ");
+        }
+        builder.append(String.format(Locale.US, "%d%%", percent));
+        return builder.toString();
     }
 
     @Override
